Saving a gift list is unreliable today. If the database rejects a row, saveAll still returns true. If an exception stops it partway, the rows already written stay behind. Saving a gift that is already stored adds a second copy, so readers get stale duplicates.

A save should either store the whole list or leave the table as it was, and true should mean every gift was stored. Rows stored earlier for the same giftId should give way to the new ones; repeats inside one list and other stored gifts stay. No other GiftDao call should see a half-finished save, even if it has to wait.

The result of saveAll promises more than it delivers. The loop builds a ContentValues for each gift, passes it to helper.insert and ignores what comes back. A rejected row is signalled with -1, so it simply disappears and the method goes on to return true. All that true says today is that the loop reached its end.

The exception path has the opposite fault. Conversion and insertion alternate inside one loop, so a problem with the third gift shows up after two rows are already in the table. The catch block returns false and does nothing about those two. A caller told that the save failed is left with a truncated list in storage that nothing distinguishes from a complete one.

The third weakness is repetition. giftId is not unique in the table and the loop only ever inserts, so saving a gift again leaves its old row next to the new one. The room gift manager calls clearAll before saveAll and reads back with findAll, which hides this on that path, but only for as long as the clearing succeeds. clearAll returns false both for an empty table and for a failure, so its result cannot tell a caller whether duplicates are about to appear.

Two small inputs make this concrete. Suppose the table holds one row, giftId 1024 at row 1, and the list to save is 1024 and 1025. Today the inserts land at rows 2 and 3, all three rows remain, and 1024 exists twice, possibly with two different prices. With the new code the same inserts happen, the first new row is 2, and then every row below 2 whose giftId also occurs at row 2 or above is deleted. Row 1 goes, and exactly the two saved gifts remain.

For the second input, take an empty table and three gifts of which the database rejects the second. Today the first and third are stored and the result is true. With the new code the first insert returns row 1, the second returns -1, everything from row 1 upwards is deleted and the result is false. The table is empty again, which is how the save found it.

The obvious tool for all-or-nothing is a database transaction. The save code uses GiftDbHelper only through insert and delete, though, and that helper serializes its own calls on a lock. Spanning a transaction over several calls would probably need a new entry point there, plus some thought about how it interacts with that lock. I prefer to get the guarantee from the two operations already in use, and to be plain about where it stops.

The order of the steps carries most of the design. First I convert the entire list, so a null entry throws before a single row is written. Then I insert, remembering the first row number. Only when every insert has succeeded do I remove the older copies. Deleting them up front would be simpler, but a failure after that would lose gifts that were safely stored before, which is worse than the present behaviour.

Removing the older copies is a single delete with a subquery, and I choose that over one delete per gift on purpose. SQLite applies one statement entirely or not at all. If it throws, no old row has gone, so the catch block can delete the new rows and the table is back where it started. A loop of deletes could fail halfway, and undoing the new rows at that point would destroy gifts whose older copies were already gone.

Telling new rows from old ones relies on the row number. insert returns the rowid on Android, and SQLite normally gives a new row the highest existing number plus one, so everything from the first new row upwards belongs to the current save. I use rowid directly because it is exactly the value insert hands back. Since numbering starts at 1, zero can safely stand for nothing inserted yet, and the undo step returns early in that case.

That reasoning holds only if no other write slips in during a save. The helper's lock covers one call at a time, not a sequence, so two overlapping saves could mix their rows and one could undo the other's. Making the public methods of GiftDao synchronized closes that gap. I include findByBaseGoodId and findAll as well, because otherwise a reader could catch the moment when both the old and the new copy of a gift are present. The cost is that a read may now wait for a whole save instead of one insert. It still has to be checked that nothing calls into GiftDao while holding the helper's lock, since that would reverse the lock order, though I think it unlikely.

Some cases must not change. A null or empty list still returns false without touching the table. The same giftId twice within one list is still stored twice, because a gift could plausibly be listed under two types, and the delete only looks below the first new row. Stored gifts that are absent from the new list stay, so saveAll does not turn into a replacement for clearAll. A row with a null giftId never matches the subquery, so it is left alone rather than guessed about.

There is a price to the strict result. One gift that the database always rejects now keeps the entire list out of storage, where today the rest would get through. I accept that, because a caller that receives false can fetch or try again, while a caller that receives true for an incomplete list has no reason to. A gift saved again also moves to a higher row number, so an unordered read may return it later than before.

The undo has limits that the comments should state. If the delete that undoes a save throws too, the new rows remain; that exception is logged and the caller still gets false. If the process dies between two inserts, the rows written so far stay as well. In both situations the next complete save that includes those gifts clears them away, because by then they are older copies. The mapping from a Gift to its thirteen columns moves into its own method beside fromCursor, which makes converting first easy to read and keeps both directions of the mapping together.

Tests should pin the states more than the calls. Saving the same list twice should leave findAll with the same number of gifts as saving it once, and saving a gift with a changed price should make findByBaseGoodId return the new price. A list with a null second entry should return false and leave earlier contents untouched, and so should a helper whose second insert returns -1. A list that repeats one giftId should keep both entries, a stored gift outside the list should survive, and a delete that throws during the removal of older copies should leave the old rows in place.

@@ -1,8 +1,10 @@
 /*
  * Maps Gift objects to and from rows of the gift_list table, reaching the database only through
  * the GiftDbHelper obtained from FinanceApp, which serializes its calls on a shared lock. saveAll
- * writes rows one at a time, clearAll and exists delete rows, and findByBaseGoodId and findAll
- * read rows back. Both readers turn each row into a Gift through fromCursor. Each public method
+ * stores a whole list or nothing and replaces older copies of the same gifts, clearAll and exists
+ * delete rows, and findByBaseGoodId and findAll read rows back. toContentValues and fromCursor hold
+ * the two directions of the mapping. The public methods are synchronized on the class, because a
+ * save takes several helper calls and no other call may run between them. Each public method
  * catches its own exceptions and reports failure only as a false or null result.
  */
 package com.eldanex.finance.db;
@@ -17,47 +19,51 @@
 import java.util.ArrayList;
 
 public class GiftDao {
-    /**
-     * Returns false for a null or empty list, otherwise inserts one row per gift outside any
-     * transaction. insert signals a rejected row with -1, which goes unchecked, so true means the
-     * loop finished, not that every row was stored. An exception partway through keeps the rows
-     * already inserted and returns false. giftId is not unique in the table, so saving the same
-     * list twice stores each gift twice.
-     */
-    public static boolean saveAll(ArrayList<Gift> gifts) {
+    // SQLite's own row number, which is the value insert returns.
+    private static final String ROW_ID = "rowid";
+
+    /**
+     * Returns false for a null or empty list, otherwise stores one row per gift and returns true
+     * only if every row was stored. When a row is rejected or an exception occurs, the rows of this
+     * save are deleted again and the result is false. Rows stored earlier under a giftId of the
+     * list are removed once all new rows are in; a giftId repeated within the list keeps all its
+     * rows. No transaction is used, so a process killed partway leaves the rows written so far,
+     * which the next save of the same gifts removes.
+     */
+    public static synchronized boolean saveAll(ArrayList<Gift> gifts) {
         if (gifts == null || gifts.size() == 0) {
             return false;
         }
 
-        try {
-            GiftDbHelper helper = FinanceApp.getInstance().getGiftDbHelper();
+        GiftDbHelper helper = null;
+        // SQLite numbers rows from 1, so 0 means that nothing has been inserted yet.
+        long firstRowId = 0;
+        try {
+            // The whole list is converted first, so a null entry fails before any row is written.
             int size = gifts.size();
-            ContentValues cv = null;
-            Gift gift = null;
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>(size);
             for (int i = 0; i < size; i++) {
-                // A fresh ContentValues per gift keeps values from the previous gift from carrying
-                // over.
-                cv = new ContentValues();
-                gift = gifts.get(i);
-                cv.put(DbContract.GiftColumns.GIFT_ID, gift.giftId);
-                cv.put(DbContract.GiftColumns.BASE_GOOD_ID, gift.baseGoodId);
-                cv.put(DbContract.GiftColumns.GIFT_DESC, gift.giftDesc);
-                cv.put(DbContract.GiftColumns.GIFT_PRICE, gift.giftPrice);
-                cv.put(DbContract.GiftColumns.GIFT_SRC, gift.giftSrc);
-                cv.put(DbContract.GiftColumns.GIFT_VERSION, gift.giftVersion);
-                cv.put(DbContract.GiftColumns.GREAT_GIFT_ANIMAL_ENABLE, gift.greateGiftAnimalEnable);
-                cv.put(DbContract.GiftColumns.GREAT_GIFT_URL, gift.greatGiftUrl);
-                cv.put(DbContract.GiftColumns.TYPE_ID, gift.typeId);
-                cv.put(DbContract.GiftColumns.TYPE_NAME, gift.typeName);
-                cv.put(DbContract.GiftColumns.GIFT_VIEW_SRC, gift.giftViewSrc);
-                cv.put(DbContract.GiftColumns.GIFT_NAME, gift.name);
-                cv.put(DbContract.GiftColumns.UNIT, gift.unit);
+                rows.add(GiftDao.toContentValues(gifts.get(i)));
+            }
+
+            helper = FinanceApp.getInstance().getGiftDbHelper();
+            for (ContentValues cv : rows) {
                 // The _id hack only matters for an empty ContentValues, which cannot occur here
-                // because thirteen values are always put.
-                helper.insert(GiftDbHelper.TABLE_NAME, DbContract.GiftColumns.ID, cv);
-            }
+                // because toContentValues always puts thirteen values.
+                long rowId = helper.insert(GiftDbHelper.TABLE_NAME, DbContract.GiftColumns.ID, cv);
+                if (rowId == -1) {
+                    GiftDao.undoSave(helper, firstRowId);
+                    return false;
+                }
+                if (firstRowId == 0) {
+                    firstRowId = rowId;
+                }
+            }
+            // Older copies go last, so a failed insert never costs a gift that was already stored.
+            GiftDao.removeOlderCopies(helper, firstRowId);
             return true;
         } catch (Exception e) {
+            GiftDao.undoSave(helper, firstRowId);
             return false;
         }
     }
@@ -66,7 +72,7 @@
      * Returns true only if at least one row was removed, so an already empty table gives false,
      * the same as a failure.
      */
-    public static boolean clearAll() {
+    public static synchronized boolean clearAll() {
         try {
             int rows = FinanceApp.getInstance().getGiftDbHelper().delete(GiftDbHelper.TABLE_NAME, null, null);
             if (rows > 0) {
@@ -82,7 +88,7 @@
     /**
      * 删除与该礼物 giftId 相同的记录，有记录被删除时返回 true
      */
-    public static boolean exists(Gift gift) {
+    public static synchronized boolean exists(Gift gift) {
         if (gift == null) {
             return false;
         }
@@ -105,7 +111,7 @@
      * Returns a Gift built from the first matching row, or null when nothing matches or the query
      * throws. With no orderBy, SQLite decides which of several matches comes first.
      */
-    public static Gift findByBaseGoodId(int baseGoodId) {
+    public static synchronized Gift findByBaseGoodId(int baseGoodId) {
         Gift gift = null;
         Cursor cursor = null;
         try {
@@ -133,7 +139,7 @@
      * check for null. No orderBy and a null limit mean every row comes back, in the order SQLite
      * chooses.
      */
-    public static ArrayList<Gift> findAll() {
+    public static synchronized ArrayList<Gift> findAll() {
         ArrayList<Gift> gifts = null;
         Cursor cursor = null;
         try {
@@ -156,6 +162,57 @@
         }
 
         return gifts;
+    }
+
+    /**
+     * Deletes the rows below firstRowId whose giftId also occurs at or above it. This is a single
+     * statement, so if it throws, no older row has been removed and the save can still be undone.
+     */
+    private static void removeOlderCopies(GiftDbHelper helper, long firstRowId) {
+        String first = String.valueOf(firstRowId);
+        helper.delete(GiftDbHelper.TABLE_NAME,
+                ROW_ID + " < ? AND " + DbContract.GiftColumns.GIFT_ID
+                        + " IN (SELECT " + DbContract.GiftColumns.GIFT_ID
+                        + " FROM " + GiftDbHelper.TABLE_NAME
+                        + " WHERE " + ROW_ID + " >= ?)",
+                new String[]{first, first});
+    }
+
+    /**
+     * Deletes the rows written by a failed save. New rows are numbered above all existing ones, so
+     * they are the rows from firstRowId upwards. If this delete throws too, the rows stay.
+     */
+    private static void undoSave(GiftDbHelper helper, long firstRowId) {
+        if (helper == null || firstRowId == 0) {
+            return;
+        }
+        try {
+            helper.delete(GiftDbHelper.TABLE_NAME, ROW_ID + " >= ?",
+                    new String[]{String.valueOf(firstRowId)});
+        } catch (Exception e) {
+            LogUtils.printThrowable(e);
+        }
+    }
+
+    /**
+     * Builds the column values of one gift, the counterpart of fromCursor.
+     */
+    private static ContentValues toContentValues(Gift gift) {
+        ContentValues cv = new ContentValues();
+        cv.put(DbContract.GiftColumns.GIFT_ID, gift.giftId);
+        cv.put(DbContract.GiftColumns.BASE_GOOD_ID, gift.baseGoodId);
+        cv.put(DbContract.GiftColumns.GIFT_DESC, gift.giftDesc);
+        cv.put(DbContract.GiftColumns.GIFT_PRICE, gift.giftPrice);
+        cv.put(DbContract.GiftColumns.GIFT_SRC, gift.giftSrc);
+        cv.put(DbContract.GiftColumns.GIFT_VERSION, gift.giftVersion);
+        cv.put(DbContract.GiftColumns.GREAT_GIFT_ANIMAL_ENABLE, gift.greateGiftAnimalEnable);
+        cv.put(DbContract.GiftColumns.GREAT_GIFT_URL, gift.greatGiftUrl);
+        cv.put(DbContract.GiftColumns.TYPE_ID, gift.typeId);
+        cv.put(DbContract.GiftColumns.TYPE_NAME, gift.typeName);
+        cv.put(DbContract.GiftColumns.GIFT_VIEW_SRC, gift.giftViewSrc);
+        cv.put(DbContract.GiftColumns.GIFT_NAME, gift.name);
+        cv.put(DbContract.GiftColumns.UNIT, gift.unit);
+        return cv;
     }
 
     /**
